Client keeps raw country values: the ip country code, the number country code, a country name and the supported-country list. It never answers the questions the rest of the app has about them. Callers must decide for themselves which code counts when both or neither are set, and must search the supported list by hand to turn a code or the stored name into a country. The US checks each repeat the same comparison. Client should answer these questions in one place, with one rule: the number code wins, then the ip code. Existing getters, setters and US checks must behave exactly as today.

Client holds four country-related values side by side: ipCountryCode, numberCountryCode, country (a name), and supportedCountries. The setters store whatever they are given, and the getters hand it back. The only interpretation the class does today is in isIpUS and isNumberUS. Each is a null-safe, case-insensitive comparison of one code against the literal "US", written out twice with the same null check and the same equalsIgnoreCase call.

Everything else is left to callers. Elsewhere in the program, UpdateManager copies the ip code into the number code when it needs a number code. That is a sign that "use the number code, and fall back to the ip code" is a rule the app already relies on, but it is applied by overwriting state rather than by asking a question. StartupRoutine reads getCountry() as a name, and RemoteRepository stores a country's name with setCountry and the list with setSupportedCountries. So the app has both a stored name and a list of country objects, and nothing connects them. Any caller that wants the Country object for the user's code or for the stored name has to walk getSupportedCountries() itself and repeat the same null and case handling.

What I want is for Client to own these answers. It should give the effective code, with the number code preferred and the ip code as fallback. It should give the supported country for that code and the supported country for the stored name. It should look up a supported country by code or by name, and answer yes or no about support. It should answer a US check on the effective code. The existing US checks should share one comparison helper, so the rule lives in one place.

I am deliberately not going down the road UpdateManager suggests, which is to write the fallback into numberCountryCode. The two codes mean different things, and ClientDAO persists the ip code under its own column. If I mutated stored fields to express a preference, the saved state would change and the distinction would be lost. getEffectiveCountryCode therefore only reads: it returns numberCountryCode when that holds text, otherwise ipCountryCode when that holds text, otherwise null. No setter changes, and nothing about what is logged or stored changes.

"Holds text" needs a definition. A number code could arrive as an empty string or as spaces, for example from a profile default. If I treated "" as a real code, the fallback would never apply. So I add a private isBlank helper that is true for null or for a string whose trimmed length is zero, and I use it only for the new fallback and lookup logic. I do not trim the codes themselves when comparing. Today isIpUS returns false for " US" because equalsIgnoreCase is exact apart from case, and I want that to stay true of isIpUS and isNumberUS.

The shared comparison is a private static sameText(value, expected) that returns value != null && value.equalsIgnoreCase(expected). That is exactly the expression both US checks use now, with "US" passed in. I pull "US" into a constant named US_ISO2 next to TAG. isIpUS and isNumberUS then become one-line calls to sameText with that constant, and their comments stay accurate. ShareUtil's use of isNumberUS keeps its current meaning. For an ip code of "us" the result is true before and after. For null or "GB" it is false before and after.

For lookups I add findSupportedCountry(iso2) and findSupportedCountryByName(name). Both return null for a blank argument. Both walk supportedCountries in list order and return the first entry whose code or name matches under sameText. Both skip null entries. The list field starts as an empty ArrayList, but setSupportedCountries replaces it wholesale with whatever the caller passes, and that could be null. So the lookups treat a null list as empty instead of throwing. I do not change the setter to replace null with an empty list: the getter returns the live list, and turning a null the caller passed into something else would change what getSupportedCountries returns. The comment on the field gets a sentence saying the lookups read the current list and tolerate null.

The lookups call getIso2() and getName() on Country. getIso2 is probably the same accessor StartupRoutine uses when it sets the ip code. The name is probably what RemoteRepository passes to setCountry through its name property, which Java sees as getName(). Both accessors still have to be checked against Country, and Country sits in this same package, so no import is needed. If Country returns null for either value, sameText handles it by returning false.

On top of these sit the convenience answers. getEffectiveCountry() is findSupportedCountry(getEffectiveCountryCode()). getSelectedCountry() is findSupportedCountryByName(this.country). isCountrySupported(iso2) and isEffectiveCountrySupported() are non-null checks on those lookups. isEffectiveUS() applies sameText to the effective code and US_ISO2. I place each new getter beside the raw value it interprets: the effective code after getNumberCountryCode, the selected country after getCountry, and the lookups after getSupportedCountries. The boolean answers go next to the existing US checks, so the class reads as raw value first and interpretation second.

Here are some worked values. Say numberCountryCode is "" and ipCountryCode is "us". Today the only answers are isNumberUS false and isIpUS true, and a caller wanting "the user's country" has to decide for itself. After the change, both of those answers are unchanged. getEffectiveCountryCode returns "us", and isEffectiveUS is true. If the supported list contains a country whose iso2 is "US", getEffectiveCountry returns it despite the case difference. Now say numberCountryCode is "GB" and ipCountryCode is "US". The effective code is "GB", isEffectiveUS is false, isIpUS is still true, and isNumberUS is still false.

Next, the stored name. Say setCountry("Canada") has run, and the list holds an entry whose name is "canada". getSelectedCountry returns that entry. If setCountry(null) has run, or the name is not in the list, it returns null. If setSupportedCountries(null) has run, every lookup returns null, every support question answers false, and nothing throws.

The class header comment describes Client as a holder filled through setters. That stays true, but it should now also say that Client answers country questions, with the number-then-ip preference and null-means-no-match comparisons. I extend it rather than rewrite it. No existing public signature changes, no setter gains or loses behaviour, and the constructor, user agent, address, token and row id handling are untouched. Every existing caller compiles and gets the same values it gets now.

A test should pin down several things. The effective code must prefer a non-blank number code, fall back to the ip code when the number code is null, "" or spaces, and return null when both are blank. isIpUS and isNumberUS must keep their exact results for "US", "us", " US", "GB" and null. The lookups must match case-insensitively, return the first match in list order, skip null entries, and return null for a null list or a blank argument. getSelectedCountry must return null when the stored name is absent from the list. Because getInstance needs FlypApp's context, such a test probably has to run where that context exists, or set the fields through the public setters after construction.

@@ -3,6 +3,11 @@
  * from outside through setters that each write a debug log line. The constructor runs on the first
  * getInstance call and needs FlypApp's application context to build the user agent and read the
  * device line number. Setting the user id also forwards it to the app's StatTracker.
+ *
+ * Besides the raw country values it answers country questions in one place: which code describes
+ * the user (the number code first, then the ip code), which supported country that code or the
+ * stored country name refers to, and whether it is among the supported countries. All code and
+ * name comparisons ignore case and treat null as "no match".
  */
 package flyp.android.pojo;
 
@@ -21,6 +26,10 @@
      * Constants
      */
 	private static final String TAG = "Client";
+    /**
+     * ISO 3166 alpha-2 code of the United States, compared without regard to case.
+     */
+    private static final String US_ISO2 = "US";
 
     /* ************************************************************
      * Private static members
@@ -35,12 +44,21 @@
 	private String userAgent;
 	private String minVersion;
 	private String validationToken;
+    /**
+     * Country code derived from the network address; the fallback when no number country code
+     * holds text.
+     */
     private String ipCountryCode;
+    /**
+     * Country code of the user's phone number; preferred over ipCountryCode when resolving the
+     * effective country.
+     */
     private String numberCountryCode;
     private String country;
     /**
      * Starts as an empty list and is replaced wholesale by setSupportedCountries; the getter
-     * returns the live list.
+     * returns the live list. Lookups by code or name read whatever list is current and treat a
+     * null list as empty.
      */
     private ArrayList<Country> supportedCountries = new ArrayList<Country>();
     /**
@@ -126,11 +144,76 @@
     public String getNumberCountryCode() {
         return numberCountryCode;
     }
+
+    /**
+     * The country code that best describes the user: the number country code when it holds
+     * text, otherwise the ip country code when that holds text, otherwise null. Neither stored
+     * value is changed.
+     */
+    public String getEffectiveCountryCode() {
+        if (!isBlank(numberCountryCode)) {
+            return numberCountryCode;
+        }
+        if (!isBlank(ipCountryCode)) {
+            return ipCountryCode;
+        }
+        return null;
+    }
+
+    /**
+     * The supported country matching getEffectiveCountryCode, or null when no code is known or
+     * the code is not in the supported list.
+     */
+    public Country getEffectiveCountry() {
+        return findSupportedCountry(getEffectiveCountryCode());
+    }
     public String getCountry() {
         return this.country;
     }
+
+    /**
+     * The supported country whose name equals the stored country name, ignoring case, or null
+     * when no name is stored or it is not in the supported list.
+     */
+    public Country getSelectedCountry() {
+        return findSupportedCountryByName(this.country);
+    }
     public ArrayList<Country> getSupportedCountries() {
         return supportedCountries;
+    }
+
+    /**
+     * Finds the supported country whose iso2 code equals the given code, ignoring case. Returns
+     * null for a blank code, a null list, or a code that is not supported. The first match in
+     * list order wins.
+     */
+    public Country findSupportedCountry(String iso2) {
+        if (isBlank(iso2) || supportedCountries == null) {
+            return null;
+        }
+        for (Country candidate : supportedCountries) {
+            if (candidate != null && sameText(candidate.getIso2(), iso2)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the supported country whose name equals the given name, ignoring case. Returns null
+     * for a blank name, a null list, or a name that is not supported. The first match in list
+     * order wins.
+     */
+    public Country findSupportedCountryByName(String name) {
+        if (isBlank(name) || supportedCountries == null) {
+            return null;
+        }
+        for (Country candidate : supportedCountries) {
+            if (candidate != null && sameText(candidate.getName(), name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public String getAddress() {
@@ -190,11 +273,44 @@
 
     public boolean isIpUS() {
         // Null-safe and case-insensitive: "us" or "US" give true, while null or "GB" give false.
-        return (this.getIpCountryCode() != null) && (this.getIpCountryCode().equalsIgnoreCase("US"));
+        return sameText(this.getIpCountryCode(), US_ISO2);
     }
 
     public boolean isNumberUS() {
         // Same rule, applied to the number country code.
-        return (this.getNumberCountryCode() != null) && (this.getNumberCountryCode().equalsIgnoreCase("US"));
+        return sameText(this.getNumberCountryCode(), US_ISO2);
+    }
+
+    /**
+     * Same rule, applied to getEffectiveCountryCode: true when the number code is US, or when
+     * the number code is blank and the ip code is US.
+     */
+    public boolean isEffectiveUS() {
+        return sameText(getEffectiveCountryCode(), US_ISO2);
+    }
+
+    /**
+     * True when the given iso2 code names a country in the supported list, ignoring case.
+     */
+    public boolean isCountrySupported(String iso2) {
+        return findSupportedCountry(iso2) != null;
+    }
+
+    /**
+     * True when the effective country code names a country in the supported list.
+     */
+    public boolean isEffectiveCountrySupported() {
+        return getEffectiveCountry() != null;
+    }
+
+    /**
+     * Null-safe, case-insensitive equality; a null value never matches.
+     */
+    private static boolean sameText(String value, String expected) {
+        return (value != null) && value.equalsIgnoreCase(expected);
+    }
+
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
     }
 }
